A category's selected goods do not stay as the user left them. When the last selected goods is taken out of the map, the next read fills it again from the goods list if the list still carries a positive count. A selection set by a caller is also lost when the category is parceled, because the copy derives its own from the list.

Once a category has had a selection, emptying it should stick until a goods list is set again, even if counts in the list change meanwhile. An unparceled copy should report its source's selection. Categories never selected from should still pick up the list's counts.

The trouble starts in getmSelectGoodsMap. It treats a map of size zero as a map that has not been filled yet, and scans the goods list whenever it sees one. An empty map can mean two things, though: nobody has looked at the list yet, or there was a selection and it has been cleared. The present code cannot tell them apart and always assumes the first.

This matters because the map is handed out live. The shopping child fragment takes goods out with getmSelectGoodsMap().remove(...), and GoodsTypeAdapter reads the same map. Removing one goods of several works, since the map is still non-empty. Removing the last one leaves it empty, and the very next read goes back to the list. Whether the goods returns then depends on somebody having also reset its count on the GoodsBean, which the map's own contract never asks for.

Take a list with goods ("12","3") and ("15","0"), assuming ids and counts pass NumberUtils.isNumber. Today the first read gives {"12"="3"}. The caller removes "12", the map is empty, and the next read scans again and gives {"12"="3"} once more, because the bean still says "3". With the new behaviour the first read gives the same {"12"="3"}, but it also records that this category has had a selection, so after the removal the next read returns an empty map.

The second half is the parcel. Only the type id, type name, list and checked flag are written, so a copy starts with an empty map and rebuilds from the list. With the same goods, suppose a caller sets {"15"="2"}. The source returns exactly that, because a non-empty map is returned as is, while the unparceled copy reports {"12"="3"}. After the change the copy returns {"15"="2"}. The two halves belong together: remembering that a selection was cleared is of little use if passing the bean along forgets it.

I want one extra piece of state, a boolean saying that the category has had a selection. The getter scans only when the map is empty and that boolean is false, and it sets the boolean whenever the map it is about to return holds something. I considered setting it on the first read regardless of the outcome, which is simpler, but it would freeze a category read while all counts are zero. Today such a category is scanned again on each read and picks up a count that turns positive later, and a screen that draws the type list before anything is chosen probably leans on that. So an unsuccessful scan must not settle anything.

Another option is to drop the stored map and always compute it from the list. That cures the stale state but makes setSelectGoodsMap meaningless, and the child fragment uses that setter. It would also turn removal from the returned map into a no-op. The stored map has to remain the authority once it has content, so remembering its history is the smaller and more compatible step.

setSelectGoodsMap needs care. If a caller replaces a non-empty map with an empty one, that is a clear, and it should stick. If a caller sets an empty map on a category that never had a selection, today's code fills that map from the list on the next read, and I keep that, since a screen may hand over its fresh map before any goods are known. The setter therefore looks at the outgoing and the incoming map and records a selection if either holds goods. It checks for null while doing so, because passing null to the setter does not throw today and should not begin to. Reading after a null was set still fails as it does now, since the getter asks the map for its size first.

setList is the natural point to start over. A new list may bring counts that were never offered before, so I reset the boolean there. If the map is non-empty it is still returned untouched, as it is at present, and if it is empty the new list is scanned, which is also the present result. Setting the same list instance again counts as starting over too; comparing instances would add a rule that callers have to know about for no clear gain.

There is one consequence to accept openly. After a selection has been cleared, raising a count on a GoodsBean alone no longer makes it show up in the map; the caller has to put the goods into the map, set a map, or set the list. That follows directly from trusting an empty map, because the list cannot say whether a positive count is a leftover or a new choice. The child fragment does set its map on the bean, so it probably covers this, but the places that change counts still have to be checked for it.

For the parcel I append the boolean and the map after the checked flag, and read them in the same order, since a parcel is purely positional. On the reading side I fill the map that the field initializer already created instead of replacing the field. If the source had a null map, writeMap records that as a null marker and readMap then adds nothing, so the copy ends up with a usable empty map, which is what it has today. A category whose map was never read travels with an empty map and a false boolean, so its copy still derives the selection from the list lazily.

One difference for readers of a copy should be named. If the map was derived and a count was changed on the bean afterwards, the source keeps returning the old figure, whereas a copy today rebuilds and shows the new one. With the map carried along, the copy shows what the source shows. I think agreement between the two is the right rule, and a caller who wants new figures already has to update the map on the source.

The scan itself stays the same: the same number checks on count and id, the same comparison above zero, the same put. I move it into a private method so that the getter shows only the decision about whether to scan. The comments need to follow, because the class description says the map is not parceled, and the getter's says that the scan happens whenever the map is empty. Both become false.

Tests should pin the cases where an empty map has two meanings. Removing the only selected goods and reading again must give an empty map, and so must replacing a filled map with an empty one. A category with only zero counts, read once and then given a positive count, must still report it. Setting a list after a clear must derive from that list. On the parcel side, a round trip should be checked for a map set by a caller, for a cleared selection with a positive count left in the list, and for a category never read before being written.

@@ -2,9 +2,11 @@
  * Groups the goods of one category (typeId, typeName) with a side-bar checked flag, and derives a
  * map from goods id to count for goods whose count is positive. getList stamps the category's
  * typeId onto every goods before returning the list, so each goods reports the category it
- * currently sits in. Only typeId, typeName, the goods list and isCheck are parceled. The
- * selected-goods map therefore starts empty after unparceling and is rebuilt from the list on
- * first read.
+ * currently sits in. While the category has never had a selection, the selected-goods map is
+ * derived from the list on read; once it has had one, an emptied map stays empty until a goods
+ * list is set again. The parcel carries typeId, typeName, the goods list, isCheck, the
+ * selected-goods map and whether there has been a selection, so an unparceled copy reports the
+ * same selection as its source.
  */
 package cn.zalsafen.alrinor.widget.shopping.bean;
 
@@ -19,6 +21,11 @@
 
 public class SelectGoodsListBean implements Parcelable {
     private Map<String, String> mSelectGoodsMap = new HashMap();
+    /**
+     * True once this category has been seen with selected goods. From then on an empty map means
+     * that the selection was cleared, not that it still has to be read from the list.
+     */
+    private boolean mHadSelection;
     private String typeId;
     private String typeName;
     private List<GoodsBean> list;
@@ -60,35 +67,57 @@
         return list;
     }
 
+    /**
+     * Starts the selection over: if the map is empty at the next read it is derived from this
+     * list, even when an earlier selection had been cleared. A non-empty map is kept as it is.
+     */
     public void setList(List<GoodsBean> list) {
         this.list = list;
+        mHadSelection = false;
     }
 
     /**
-     * Filled lazily: while the map is empty it scans the list and keeps goods whose count and id
-     * pass NumberUtils.isNumber and whose count is above zero. Example, assuming both pass: goods
-     * ("12","3") and ("15","0") give {"12"="3"}. If no goods qualify, the map stays empty and the
-     * scan repeats on the next call.
+     * Filled lazily: while the map is empty and the category has never had a selection, the map is
+     * derived from the list. If no goods qualify, the map stays empty and the scan repeats on the
+     * next call. Once goods have been selected the list is no longer consulted, so removing the
+     * last goods from the returned map leaves it empty on later calls too.
      */
     public Map<String, String> getmSelectGoodsMap() {
-        if (mSelectGoodsMap.size() == 0) {
-            for (GoodsBean goodsBean : list) {
-                if (NumberUtils.isNumber(goodsBean.getGoodsNumber()) && NumberUtils.isNumber(goodsBean.getGoodsId())) {
-                    if (Double.parseDouble(goodsBean.getGoodsNumber()) > 0) {
-                        mSelectGoodsMap.put(goodsBean.getGoodsId(), goodsBean.getGoodsNumber());
-                    }
-                }
-            }
+        if (mSelectGoodsMap.size() == 0 && !mHadSelection) {
+            collectSelectGoods();
+        }
+        if (mSelectGoodsMap.size() > 0) {
+            mHadSelection = true;
         }
         return mSelectGoodsMap;
     }
 
     /**
+     * Keeps goods whose count and id pass NumberUtils.isNumber and whose count is above zero.
+     * Example, assuming both pass: goods ("12","3") and ("15","0") give {"12"="3"}.
+     */
+    private void collectSelectGoods() {
+        for (GoodsBean goodsBean : list) {
+            if (NumberUtils.isNumber(goodsBean.getGoodsNumber()) && NumberUtils.isNumber(goodsBean.getGoodsId())) {
+                if (Double.parseDouble(goodsBean.getGoodsNumber()) > 0) {
+                    mSelectGoodsMap.put(goodsBean.getGoodsId(), goodsBean.getGoodsNumber());
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the map outright; a non-empty map set here is returned as is, and the list is not
-     * consulted.
+     * consulted. An empty map clears an existing selection; on a category that never had one it is
+     * still filled from the list on the next read.
      */
     public void setSelectGoodsMap(Map<String, String> goodsMap) {
+        mHadSelection = mHadSelection || hasGoods(mSelectGoodsMap) || hasGoods(goodsMap);
         mSelectGoodsMap = goodsMap;
+    }
+
+    private static boolean hasGoods(Map<String, String> goodsMap) {
+        return goodsMap != null && goodsMap.size() > 0;
     }
 
     @Override
@@ -102,6 +131,8 @@
         dest.writeString(this.typeName);
         dest.writeTypedList(this.list);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mHadSelection ? (byte) 1 : (byte) 0);
+        dest.writeMap(this.mSelectGoodsMap);
     }
 
     public SelectGoodsListBean() {
@@ -112,6 +143,8 @@
         this.typeName = in.readString();
         this.list = in.createTypedArrayList(GoodsBean.CREATOR);
         this.isCheck = in.readByte() != 0;
+        this.mHadSelection = in.readByte() != 0;
+        in.readMap(this.mSelectGoodsMap, SelectGoodsListBean.class.getClassLoader());
     }
 
     public static final Creator<SelectGoodsListBean> CREATOR = new Creator<SelectGoodsListBean>() {
